The topic factory can build a vehicle-list topic from a location id, but it offers no way to tell which location a received topic belongs to. Callers should be able to recover that id from a topic string, without knowing the level layout, and get a clear "no location" answer for other topics.

Incoming vehicle-list topics go S2C with the location id as the third level, so location 7 gives "C2G/S2C/7/VEHICLELIST.GZ". The getters only work in that one direction: they take a Long and return a String. The message sender subscribes to four such topics per location id, so anything handling an arriving message probably holds only the topic and has to split it by hand. That would copy the prefix, the separator and the position of the id into another class, where they can drift from what is built here.

I put the reverse step beside the getters, as parseLocationId, and let it use the same separator, prefix constant and direction enum that describe the layout. A regular expression would work too, but it would spell the layout out a second time. I return null rather than throw when a topic does not fit, because a client may well receive topics of other kinds and that is not an error.

With the new function, "C2G/S2C/42/VEHICLELIST.GZ" splits into four levels, passes the prefix and direction checks and gives 42; today there is nothing to call for that. "C2G/C2S/EU/abc/CONNECT" has five levels and the wrong direction, so it gives null. "C2G/S2C/abc/VEHICLELIST.GZ" has the right shape, but its third level is not a number, so toLongOrNull gives null as well. The direction check matters in its own right, since a numeric third level alone does not prove that a topic is incoming.

I deliberately do not compare the last level with the known list names: the id sits in the same place whichever list the topic carries, and the question is only about the location. A test should pin the round trip for each of the four getters, including a negative id and Long.MAX_VALUE, plus null for an outgoing topic, a topic with too few levels, a non-numeric id and an empty string. The getters themselves keep their results, and the header comment needs to mention the reverse direction.

@@ -2,8 +2,9 @@
  * Builds "/"-separated topic strings rooted at "C2G". Outgoing topics go C2S, then region EU, the
  * constructor's client id and a last level that getFormattedClassName derives from the event.
  * Incoming vehicle-list topics go S2C with a location id and a ".GZ" suffix, assembled by
- * createTopicStringForLocation. Every level comes from companion constants or arguments, and the
- * class holds no mutable state, so one instance can serve any number of calls.
+ * createTopicStringForLocation; parseLocationId reads the id back out of such a topic. Every level
+ * of a built topic comes from companion constants or arguments, and the class holds no mutable state,
+ * so one instance can serve any number of calls.
  */
 package com.prironia.cow.communication
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Reads the location id back out of a topic built by one of the S2C getters below. For example,
+     * "C2G/S2C/42/VEHICLELIST.GZ" gives 42. Any topic without that four-level S2C layout, or whose
+     * id level is not a number, gives null. The list level itself is not checked.
+     */
+    fun parseLocationId(topic: String): Long? {
+        val levels = topic.split(MQTT_HIERARCHY_SEPARATOR)
+        if (levels.size != 4 ||
+                levels[0] != c2gTopicPrefix ||
+                levels[1] != CommunicationDirection.S2C.name) {
+            return null
+        }
+        return levels[2].toLongOrNull()
+    }
+
+    /**
      * The four S2C getters differ only in their list level. For example, location 7 gives
      * "C2G/S2C/7/VEHICLELIST.GZ".
      */
